The ECG and respiratory numbers on the live ECG screen are judged against alarm limits that are still zero until the detection list is applied. In that window every positive reading turns red, and a reading of zero is painted in a colour that makes it invisible. If the list never arrives, the false alarm stays.

A reading should only go red when it is outside limits that have really been received. Until then it keeps its current colour. Once the limits arrive, a reading already on screen should be judged at once, without waiting for the next sample.

The type 102 and type 100 branches of onWaveData each write the number and then compare it straight away with the matching pair of bounds. Those bounds are plain int fields, and applyDetections fills them from the first two detection entries. Nothing records whether that has happened. Before it does, the bounds are all 0, and the comparison treats 0 as a real minimum and a real maximum.

With bounds of 0 and 0, the test is whether the value is below 0 or above 0. A respiratory rate of 16 is above 0, so it goes to general_red, and an ECG value of 72 does the same. Both are ordinary readings. A reading of 0 falls into the else branch, but that is no better: respiratoryColor and numColor are also int fields still at 0, and as an Android colour 0 is fully transparent, so the digit disappears. On a monitoring screen, a red that means nothing is worse than no red, because it teaches the user to ignore it.

How long this lasts depends on where the list comes from. When requestDetectionList fetches it, samples can probably arrive while the request is pending. The comment in that method says a success without a list leaves the panels unstyled, and in that case the bounds also remain 0 for as long as the screen is open. So this is not only a brief flicker at start-up.

I want a single fact, limitsReady, that says the bounds are real, and no alarm decision before it is true. I considered giving the bounds extreme starting values, such as the smallest and largest int, so that nothing counts as out of range. That stops the false red but sends every early reading to the normal colour, which is still 0, so every early number would vanish. Treating a maximum of 0 as unset has the same weakness of hiding a state inside a number. An explicit flag covers bounds and colours together, and it is set only after all four bounds are parsed.

Suppressing the early decision creates a second duty. If an ECG value of 130 arrives first and the list then brings bounds of 60 and 100, the number must turn red when the bounds arrive, not at the next sample. So I keep the last ECG and respiratory readings and judge them once in applyDetections, right after limitsReady becomes true. Under the present lines 130 is red beforehand only by accident, and 72 is red just the same. Under the new lines both keep the colour they have at first; then 130 becomes red and 72 takes numColor.

The stored readings are Integer fields that start as null, because 0 is a reading that can arrive and must not be mistaken for nothing received. respiratoryRate is a plain int, so it cannot make that distinction, and I leave it to its job of feeding the respiratory view. When no reading exists yet, the colour step does nothing; applyDetections probably gives both value views their normal colour earlier on, which is worth checking when this is tried.

The two branches repeat the same comparison with different fields, and applyDetections now needs it as well, so I put it in one private method, applyAlarmColor, which takes the view, the reading, the bounds and the normal colour. The comparison itself is the same: strictly below the minimum or strictly above the maximum is red, and a value equal to either bound stays normal. With bounds 60 and 100, 100 keeps numColor and 101 is red, as today. The comment on the bound fields states that any positive value counts as out of range before they are parsed, so it has to change too.

A test should pin four things. A reading of 16 or 0 before the bounds leaves the text colour alone. A reading of 130 followed by bounds of 60 and 100 is red without another sample. The same order with 72 gives the normal colour. After that, 59 and 101 are red while 60 and 100 are not. One consequence to accept is that, if the list never comes, the numbers show with no alarm colouring at all, which is honest because there are no limits to judge them by.

@@ -91,8 +91,8 @@
     private TextView respiratoryMaxView;
     private TextView respiratoryMinView;
     /**
-     * ECG and respiratory alarm bounds, parsed in applyDetections from entries 0 and 1; until then
-     * they are 0, so any positive value counts as out of range.
+     * ECG and respiratory alarm bounds, parsed in applyDetections from entries 0 and 1; they mean
+     * nothing until limitsReady is true.
      */
     private int maxLimit;
     private int minLimit;
@@ -104,6 +104,17 @@
      */
     private int respiratoryColor;
     private int numColor;
+    /**
+     * True once applyDetections has set the bounds and normal colours above; before that no value
+     * is judged.
+     */
+    private boolean limitsReady = false;
+    /**
+     * Last ECG and respiratory values shown in the panels, null until the first one arrives; kept
+     * so that they can be judged as soon as the bounds are known.
+     */
+    private Integer ecgValue;
+    private Integer respiratoryValue;
     private TextView titleEcgView;
     private TextView respiratoryTitleView;
 
@@ -395,6 +406,11 @@
             respiratoryMaxLimit = Integer.parseInt(respDetectionInfo.getMax_val());
             respiratoryMinLimit = Integer.parseInt(respDetectionInfo.getMin_val());
 
+            // Values that arrived before the bounds are judged now, not on the next sample.
+            limitsReady = true;
+            applyAlarmColor(ecgValueView, ecgValue, minLimit, maxLimit, numColor);
+            applyAlarmColor(respiratoryValueView, respiratoryValue, respiratoryMinLimit, respiratoryMaxLimit, respiratoryColor);
+
             // indexById gets each row's position before the placeholder is prepended, which is why
             // onWaveData shifts positions by one when the placeholder is first.
             fillIndexMap(visibleDetectionInfos);
@@ -436,6 +452,22 @@
         }
     }
 
+    /**
+     * Colours a panel value by its alarm bounds. Values below the minimum or above the maximum
+     * turn red; a value equal to either bound keeps the normal colour. Without a value, or before
+     * the bounds are known, the current colour is left alone.
+     */
+    private void applyAlarmColor(TextView valueView, @Nullable Integer value, int min, int max, int normalColor) {
+        if (!limitsReady || value == null) {
+            return;
+        }
+        if (value < min || value > max) {
+            valueView.setTextColor(getResources().getColor(R.color.general_red));
+        } else {
+            valueView.setTextColor(normalColor);
+        }
+    }
+
     private void requestDetectionList() {
         // A failure shows an error through NetworkErrorKt; a success without a list leaves the
         // screen with no rows and unstyled panels.
@@ -474,20 +506,12 @@
                 respiratoryView.setData(respiratoryRate);
                 respiratoryValueView.setText(String.valueOf(parseValue.value));
                 AppLog.debugWithTag(TAG, "呼吸速率 : " + parseValue.value);
-                // Values below the minimum or above the maximum turn red; a value equal to either
-                // bound keeps the normal colour.
-                if (parseValue.value < respiratoryMinLimit || parseValue.value > respiratoryMaxLimit) {
-                    respiratoryValueView.setTextColor(getResources().getColor(R.color.general_red));
-                } else {
-                    respiratoryValueView.setTextColor(respiratoryColor);
-                }
+                respiratoryValue = parseValue.value;
+                applyAlarmColor(respiratoryValueView, respiratoryValue, respiratoryMinLimit, respiratoryMaxLimit, respiratoryColor);
             } else if (parseValue.type == 100) {
                 ecgValueView.setText(String.valueOf(parseValue.value));
-                if (parseValue.value < minLimit || parseValue.value > maxLimit) {
-                    ecgValueView.setTextColor(getResources().getColor(R.color.general_red));
-                } else {
-                    ecgValueView.setTextColor(numColor);
-                }
+                ecgValue = parseValue.value;
+                applyAlarmColor(ecgValueView, ecgValue, minLimit, maxLimit, numColor);
             } else if (parseValue.type == 200) {
                 signalQualityView.setText("当前信号质量:" + parseValue.value);
             } else {
